Callers need the two halves of a user's email, the part before the '@' and the domain, for analytics and profile data. Today each caller splits the address itself. A caller that looks for the '@' and cuts the string around it fails outright when the address has no '@'. It also reports the same domain differently depending on letter case.

The user data read from the access token should offer the local part and the domain directly, with defined results for addresses that have no '@', more than one '@', or mixed-case domains. Equality, hashing and the text form should stay exactly as they are.

The class carries five required values read from an access token: name, givenName, familyName, email and socialNetworkLogin. It can also carry the token itself. The constructors check the five required values non-null and store them as given. Beyond that, the class offers only equals, hashCode and toString. Nothing in it knows that email has structure, so every consumer that cares about the mailbox or the domain has to take the string apart on its own.

I know of at least one such consumer. The analytics auth tracker finds the '@' with StringsKt.indexOf(tokenData.email, "@", 0, false). It then takes substring(0, index) and substring(index + 1). For "ana.demo@example.com" that yields "ana.demo" and "example.com", which is fine. For an address without '@', such as "ana.demo", the index is -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException, and a malformed claim in a token would bring down an analytics call. The same code also passes "Example.COM" and "example.com" on as two different domains. The user profile code probably reads email too, and it would have to repeat the same splitting if it ever needed the parts.

The split belongs next to the data. I want two accessors on the class: one for the local part and one for the domain, plus a small check for whether a usable domain is present. All of them are built on a single private helper that locates the separator. The separator becomes a named constant in the field section so the accessors and the helper agree on it.

I split at the last '@', not the first. A quoted local part may legally contain '@', while a domain never can, so the last '@' always marks where the domain starts. For ordinary addresses both choices agree: "ana.demo@example.com" gives "ana.demo" and "example.com" either way. For an odd value like "a@b@example.com", the new accessors give "a@b" and "example.com".

With no '@' at all, the local part is the whole email and the domain is an empty string. Neither accessor ever returns null and neither throws. That is the gap the caller's hand-rolled split has today. A trailing '@', as in "ana@", gives "ana" and an empty domain. A leading '@', as in "@example.com", gives an empty local part and "example.com". The hasEmailDomain check answers true only when the domain is non-empty, so a caller can decide up front whether a domain is worth reporting.

The domain is lower-cased with Locale.ROOT, because domain names are case-insensitive and analytics should group "Example.COM" with "example.com". I deliberately avoid the default locale: under a Turkish locale, "MAIL.EXAMPLE.INFO" would otherwise turn its capital I into a dotless ı and produce a different domain. The local part keeps its case, because mail providers may treat it as case-sensitive and this class should not make that call. Lower-casing needs java.util.Locale, so the import list grows by that one entry. Everything else the new code calls, namely lastIndexOf, substring, toLowerCase and isEmpty, is plain String API.

I considered computing the parts once in the constructor and storing them in final fields. That would put more state on an object whose equals, hashCode and toString are defined over exactly five fields. It would also raise the question of whether the derived fields belong in those methods. Reading from email on demand keeps the stored state identical to what it is now. The constructors stay as they are apart from the five-field constructor's comment, which now says the email is stored as given and only split when asked. The class header gains a sentence about the new accessors. The domain accessor's comment states that it takes no separate part in equals or hashCode, since it is derived from email.

Nothing a caller sees today changes. The constructors keep their signatures and checks, the public fields keep their names, and equals, hashCode and toString are untouched. A User built from this data therefore keeps the same tokenHash. The test that builds the data from "Ana Demo", "Ana", "Demo", an email and a provider still compiles and behaves the same. Switching the analytics tracker over to the new accessors is a separate step in that class and not part of this one.

A test should pin down these cases. "ana.demo@example.com" gives "ana.demo" and "example.com". "Ana.Demo@Example.COM" gives "Ana.Demo" and "example.com". "ana.demo" gives "ana.demo" and an empty domain, with hasEmailDomain false. "ana@" gives "ana" and an empty domain. "a@b@example.com" gives "a@b" and "example.com". A further check should confirm that two instances differing only in accessToken are still equal and still hash alike. That guards the promise that the new accessors did not disturb equality.

@@ -1,10 +1,12 @@
 /*
  * Holds user details read from an access token: the name parts, email and login provider, with the
  * token itself optionally attached. Equality, hashing and the text form use only the five required
- * fields, and the text form leaves the token out as well.
+ * fields, and the text form leaves the token out as well. The email can also be read split into its
+ * local part and its lower-cased domain.
  */
 package app.user.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessTokenUserData {
@@ -20,7 +22,13 @@
     public final LoginProvider socialNetworkLogin;
 
     /**
-     * Every argument is checked non-null; this constructor leaves accessToken null.
+     * Separates the local part of {@link #email} from its domain.
+     */
+    private static final char EMAIL_SEPARATOR = '@';
+
+    /**
+     * Every argument is checked non-null; this constructor leaves accessToken null. The email is
+     * stored as given and is only split when its parts are asked for.
      */
     public AccessTokenUserData(String name, String givenName, String familyName, String email, LoginProvider socialNetworkLogin) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -48,6 +56,35 @@
     public AccessTokenUserData(String name, String givenName, String familyName, String email, LoginProvider socialNetworkLogin, String accessToken) {
         this(name, givenName, familyName, email, socialNetworkLogin);
         this.accessToken = accessToken;
+    }
+
+    /**
+     * The part of {@link #email} before its last '@', with its case kept, or the whole email when
+     * it holds no '@'. Never null.
+     */
+    public String getEmailLocalPart() {
+        int index = emailSeparatorIndex(this.email);
+        return index < 0 ? this.email : this.email.substring(0, index);
+    }
+
+    /**
+     * The part of {@link #email} after its last '@', lower-cased with the root locale, or an empty
+     * string when it holds no '@'. Never null; derived from email, so it takes no separate part in
+     * equals or hashCode.
+     */
+    public String getEmailDomain() {
+        int index = emailSeparatorIndex(this.email);
+        if (index < 0) {
+            return "";
+        }
+        return this.email.substring(index + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether {@link #email} has an '@' followed by a non-empty domain.
+     */
+    public boolean hasEmailDomain() {
+        return !getEmailDomain().isEmpty();
     }
 
     @Override
@@ -87,4 +124,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Position of the last separator in the email, or -1 when there is none; a domain never holds
+     * the separator, so the last one marks where it starts.
+     */
+    private static int emailSeparatorIndex(String email) {
+        return email.lastIndexOf(EMAIL_SEPARATOR);
+    }
 }
